When a close transaction is vetoed, there is no way to find out which closer refused. wasVetoed() only says that someone did, and the done listener only receives a boolean. Code that closes many windows at once, such as a whole group or the desktop, therefore cannot tell the user which window kept the operation from completing, or bring that window forward.

The transaction should remember the closer that vetoed, whether it answered at once or later through an asynchronous reply. Listeners should optionally be able to learn that closer as part of the notification. Existing listeners and callers must behave exactly as they do now.

The transaction walks its closers through a shared iterator in query(). Each one is asked whether it may close. A synchronous closer answers through canClose(). An asynchronous closer answers through canClose(this) with 1 for yes, 0 for a veto, or any other value meaning it will answer later through closeReply. A refusal takes one of three paths, all ending in done(false): the synchronous branch, the async branch when canClose returns 0, and closeReply when shouldClose is false. At each of these points the refusing closer is a local variable or a parameter. The code discards it and keeps only fVetoed and fDone.

This makes the transaction opaque to the code that runs it. Several places build transactions over many closers: a group's close-all, the documents collection, the desktop's own subclasses. When one of them is vetoed, the caller knows nothing more than "something said no". The only way to find the culprit would be to ask every closer again, and that would prompt the user a second time. The information already exists at the moment of the veto, so the gap is simply that it is never stored.

I want a single funnel for refusals. A protected veto(DTCloser closer) method records the closer in a new fVetoingCloser field, tells an interested listener, and then calls done(false). All three refusal paths call it instead of done(false). done() itself stays as it is: the success path still calls done(true) after close(), and done(false) remains usable by subclasses that end a transaction for their own reasons. In that case the vetoing closer stays null, which correctly says that no closer refused.

For the accessor I add getVetoingCloser(). It returns the recorded closer, or null when the transaction closed everything or has not concluded. The field is set before done(false) runs, so a DoneListener that holds a reference to the transaction can already read the closer inside closeTransactionDone(false). That ordering matters and should be pinned by a test.

Many listeners are small objects that never see the transaction. GroupCloseDoneListener is built with a group, and the frame's listener is an anonymous class. For these I add an optional sub-interface of DoneListener whose extra method receives the vetoing closer. veto() checks whether fDoneListener is an instance of it and calls it just before the normal closeTransactionDone(false). I considered adding a second method to DoneListener itself, or changing closeTransactionDone's signature. Either would break every existing implementer, including the ones in Desktop and the single-client frame. A sub-interface detected with instanceof leaves them untouched and needs no change to setDoneListener.

Concretely, take closers A, B and C, all synchronous. A says yes and B says no. Today query() calls done(false) inside the loop and the loop stops because shouldClose is false. C is never asked, wasVetoed() is true, and nothing names B. With the change the same things happen in the same order, and getVetoingCloser() also returns B. A listener implementing the new sub-interface receives B first and then closeTransactionDone(false).

Now take an asynchronous closer A that returns 2 from canClose(this). The loop ends without a conclusion and start() returns with isDone() false and getVetoingCloser() null. Later A calls closeReply(A, false). The fDone guard passes, veto(A) runs, and the transaction reports A as the vetoer. If A had instead returned 0 right away, the async branch would call veto(closer) with the same closer, and the result would be identical.

Late replies need some care. closeReply returns early once fDone is true, so a second asynchronous "no" after a conclusion cannot overwrite the recorded closer or trigger another notification. query() also returns at once when fVetoed is set. The first refusal is therefore the one that sticks, which matches the rule the class already follows that querying stops at the first veto. A successful transaction never passes through veto(), so getVetoingCloser() stays null after done(true).

One typing question remains. closeReply receives a DTAsyncWindowCloser, and I pass it to veto(DTCloser). In query(), an element of a Collection<DTCloser> is tested with instanceof and cast to DTAsyncWindowCloser, and the two types carry canClose variants with different signatures. So DTAsyncWindowCloser is probably an extension of DTCloser, and the call compiles without a cast. That is worth confirming when building.

Several things do not change. The order in which closers are queried, when close() is invoked, the values reported to closeTransactionDone, and the isDone()/wasVetoed() results are all exactly as before. Every existing construction and setDoneListener call still compiles. The class comment gets a sentence saying that the vetoing closer is reported, and the fields gain the new one with its own doc comment.

Tests should cover: a synchronous veto in the middle of the list, with the later closer never queried; an immediate async veto returning 0; a deferred async veto through closeReply; a late second reply after a veto, with the recorded closer unchanged and no second notification; a fully successful run, with the vetoing closer null; and a plain DoneListener. For the plain listener, getVetoingCloser() must already hold the vetoer inside closeTransactionDone, and no extra call must be attempted on it.

@@ -9,6 +9,11 @@
  * DTWindowCloser vetoes closing, no windows are closed.  If no DTWindowCloser
  * instance vetoes closing, all DTWindowClosers are then closed by calling
  * their DTWindowCloser.close() methods.
+ * <p>
+ * When a closer vetoes, the transaction remembers which one it was. It can
+ * be retrieved with getVetoingCloser(), and a DoneListener that also
+ * implements VetoListener is told about it before being told the
+ * transaction is done.
  */
 public class DTCloseTransaction implements DTCloseReplyListener {
     /** Creates a transaction for the given DTWindowClosers. */
@@ -58,12 +63,12 @@
                 int canClose = asyncCloser.canClose(this);
                 shouldClose = (canClose == 1);
                 if (canClose == 0) {
-                    done(false);
+                    veto(closer);
                 }
             } else {
                 shouldClose = closer.canClose();
                 if (!shouldClose) {
-                    done(false);
+                    veto(closer);
                 }
             }
         }
@@ -88,7 +93,7 @@
             // already moved past it.
             query();
         } else {
-            done(false);
+            veto(closer);
         }
     }
     
@@ -103,6 +108,20 @@
             DTCloser closer = iter.next();
             closer.close();
         }
+    }
+
+    /**
+     * Concludes the transaction because the given closer refused to close. The closer is recorded
+     * before the done listener is notified, so getVetoingCloser() already returns it from within
+     * closeTransactionDone. A listener that implements VetoListener is told which closer vetoed
+     * just before it is told the transaction is done.
+     */
+    protected void veto(DTCloser closer) {
+        fVetoingCloser = closer;
+        if (fDoneListener instanceof VetoListener) {
+            ((VetoListener) fDoneListener).closeTransactionVetoed(closer);
+        }
+        done(false);
     }
 
     /**
@@ -129,6 +148,15 @@
         return fVetoed;
     }
 
+    /**
+     * Returns the closer that vetoed this transaction, whether it answered directly or later
+     * through closeReply. Returns null if the transaction has not concluded, if it closed all of
+     * its closers, or if it was ended without a closer refusing.
+     */
+    public DTCloser getVetoingCloser() {
+        return fVetoingCloser;
+    }
+
     /** The DTWindowClosers to close. */
     protected Collection<DTCloser> fClosers;
     
@@ -138,6 +166,8 @@
     protected boolean fDone;
     /** Whether or not this transaction has been vetoed */
     protected boolean fVetoed;
+    /** The closer that vetoed this transaction, or null if none has. */
+    protected DTCloser fVetoingCloser;
         
     private Iterator fQueryIterator;
     
@@ -145,4 +175,12 @@
     public interface DoneListener {
         public void closeTransactionDone(boolean closed);
     }
+
+    /**
+     * Optional extension of DoneListener for listeners that want to know which closer vetoed.
+     * closeTransactionVetoed is called just before closeTransactionDone(false).
+     */
+    public interface VetoListener extends DoneListener {
+        public void closeTransactionVetoed(DTCloser closer);
+    }
 }
